The animator listener that drives the quest screen, the score labels, the progress view and the looping pulse set is hard to follow. Kinds are bare numbers, and the start and cancel handlers use empty switch fallthroughs that do nothing for most kinds. A real gap hides in there too. A looping set restarts itself from the end callback, and Android calls that callback after a cancel, so cancelling the pulse animation just starts it again. The lifecycle handling should be readable per kind, and a cancelled loop should stay stopped until someone starts it again. Every other behaviour stays as it is.

Today the listener keeps an int kind and an Object target and picks its behaviour with three switch statements. onAnimationStart and onAnimationCancel act only for kind 2, where they set the RoundedProgressView's drawProgress flag on and off. For kinds 0 and 1 they break out of the switch, and for any other kind they return, so either way they do nothing. onAnimationEnd does the real work. Kind 0 finishes the quest achievement screen or shows an interstitial, kind 1 swaps score labels, kind 2 clears drawProgress, and the default casts the target to AnimatorSet and calls start() on it.

That default is used as a self-restarting loop. The program builds pulseAnimSet and registers this listener on that same set with kind 3, so every natural end starts the set again. The problem is how Android's animator contract treats cancel(). A started animator that is cancelled first calls onAnimationCancel on its listeners and then calls onAnimationEnd. Under the present lines, onAnimationCancel returns for kind 3 without noting anything. onAnimationEnd then calls ((AnimatorSet) obj).start() as if the set had finished normally. Cancelling the pulse therefore never stops it. The loop can only be broken by removing the listener.

Take that pulse set as the example. Today, start() gives onAnimationStart, which returns. cancel() gives onAnimationCancel, which returns, and then onAnimationEnd, which calls start() again, so the set is running once more. After the change, start() clears a private cancelled field. cancel() sets cancelled to true and then reaches onAnimationEnd, where the default branch sees the flag and skips start(), so the set stays stopped. If code later calls start() on the set again, onAnimationStart clears the flag and the loop works as before.

I keep the state on the listener instead of asking the Animator whether it is running or started. Inside onAnimationEnd the set has already been marked as not running whether it ended naturally or was cancelled, so those checks cannot tell the two cases apart. A boolean that is set in onAnimationCancel and cleared in onAnimationStart matches the order the callbacks arrive in. One listener belongs to one animator here, and all of these callbacks arrive on the animation thread, so a plain field is enough.

The flag has to be reset in onAnimationStart and not in onAnimationEnd. onAnimationEnd is exactly where the flag is read, and clearing it there would be correct only by accident of ordering. Resetting on start also covers the restart the listener makes itself. That start() call fires onAnimationStart again, which sets the already false flag to false, so nothing changes for the natural loop.

While I am in these methods, I rewrite the start and cancel handlers so their intent is plain. The empty case 0 and case 1 with break and the default with return are the same no-op. Each method becomes "record the lifecycle state, then handle the progress kind": an if on kind equal to the progress constant that sets drawProgress exactly as today. The cancel handler keeps its current column-zero layout. Its comment, which says kinds 0 and 1 do nothing on cancel, is rewritten because every kind now records the cancel.

The bare numbers become named constants for the quest finish, score label, progress and loop kinds, with values 0, 1, 2 and 3. They are public static final ints and therefore compile-time constants, so they can serve as case labels in onAnimationEnd. The two-argument constructor for RoundedProgressView can assign the progress constant in place of the literal 2. Callers still pass literals such as 1, 3 and 0, and those compile and behave as before. Any value other than 0, 1 or 2 still falls to the default branch and loops, so the loop constant only documents the value BuyChipsState uses and does not narrow what is accepted.

I considered going further and splitting onAnimationEnd into one helper method per kind, because the kind 0 branch repeats the long cast through AnimatorStarter four times and calls finish on two separate paths. Reshaping that branch would change the order in which PreferenceManager.isAdFree() and the casts run. Other code reaches into this listener's target chain: AdCallback casts listener.target to CardAnimationListener2, and so does DispatchHolder. I would rather leave those bodies exactly as they are and change only the case labels and the default branch. The target and kind fields stay public and final, so those readers keep working.

Kinds 0 and 1 deliberately ignore the new flag. If the quest animation is cancelled, onAnimationEnd still follows and finishes the screen or shows the ad, as it does today. The score label swap likewise still happens after a cancel. Changing either would change what the user sees when leaving a screen, and nothing about the looping problem requires it. Kind 2 needs no flag either, because its end handling already clears drawProgress the same way cancel does.

One edge I leave alone is end() as opposed to cancel(). Calling end() on the pulse set fires only onAnimationEnd without a cancel, so the flag stays false and the set restarts, exactly as now. That matches the idea that a natural end loops. Code that wants the pulse to stop should cancel it, which now works. The class comment at the top also has to change. It says any other kind starts the AnimatorSet it holds, and it should now say that the set loops until cancelled, and that only the looping kind cares about a cancel.

For the progress view, take a view animator with kind 2. Start, cancel, end gives drawProgress true, then false, then false under both versions. The only difference is that the private cancelled field flips along the way, and that field never reaches the view. For the score label listener with kind 1, a natural end still makes the four solo labels visible and hides the two totals when newPlaying.animationDisabled is set, and does nothing otherwise.

A test should drive the listener's callbacks directly on a kind 3 listener whose target records calls to start(). Start followed by end must restart the set once. Start, cancel, end must not restart it. Start, cancel, end, then another start and end must restart it again, which shows that the flag resets. A second case should confirm that a kind 2 listener still toggles drawProgress to true on start and false on cancel and on end. A third should show that a kind 0 listener reaches the same finish or interstitial path after a cancel as it does after a natural end.

@@ -3,7 +3,8 @@
  * RoundedProgressView's drawProgress flag on at start and off at cancel or end. Kinds 0, 1 and any
  * other value act only at the end. Kind 0 either finishes the ActivityQuestAchivement or shows an
  * interstitial in its place, kind 1 swaps score labels on NewPlaying, and any other kind starts
- * the AnimatorSet it holds.
+ * the AnimatorSet it holds again, looping it until the set is cancelled. Only that looping kind
+ * looks at whether a cancel came before the end.
  */
 package com.welritia.bidwhistoffline;
 
@@ -16,6 +17,15 @@
 import com.utils.RoundedProgressView;
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
+    /** Finishes the quest achievement screen, possibly after an interstitial. */
+    public static final int KIND_QUEST_FINISH = 0;
+    /** Swaps the score labels on NewPlaying. */
+    public static final int KIND_SCORE_LABELS = 1;
+    /** Toggles a RoundedProgressView's drawProgress flag. */
+    public static final int KIND_PROGRESS = 2;
+    /** Loops an AnimatorSet; any value not listed above behaves the same. */
+    public static final int KIND_LOOP_SET = 3;
+
     public final int kind;
     /**
      * Cast according to kind: CardAnimationListener2 for 0, NewPlaying for 1, RoundedProgressView
@@ -32,22 +42,23 @@
      * Fixes kind at 2 and takes the progress view as target.
      */
     public MultiAnimatorListener(RoundedProgressView roundedProgressView, ProgressCallback progressCallback) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.target = roundedProgressView;
     }
 
+/**
+ * Set by a cancel and cleared by the next start, so the looping kind can tell a cancel-driven
+ * end from a natural one.
+ */
+private boolean cancelled;
+
 @Override
 public final void onAnimationCancel(Animator animation) {
-    // Kinds 0 and 1 break out of the switch and, like the default, do nothing on cancel.
-    switch (kind) {
-        case 0:
-        case 1:
-            break;
-        case 2:
-            ((RoundedProgressView) target).drawProgress = false;
-            return;
-        default:
-            return;
+    // Every kind records the cancel, because onAnimationEnd follows it and the looping set must
+    // not restart from there. Only the progress kind reacts here directly.
+    cancelled = true;
+    if (kind == KIND_PROGRESS) {
+        ((RoundedProgressView) target).drawProgress = false;
     }
 }
 
@@ -57,15 +68,10 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                ((RoundedProgressView) target).drawProgress = true;
-                return;
-            default:
-                return;
+        // A fresh start, including the loop's own restart, clears any earlier cancel.
+        cancelled = false;
+        if (kind == KIND_PROGRESS) {
+            ((RoundedProgressView) target).drawProgress = true;
         }
     }
 
@@ -73,7 +79,7 @@
     public final void onAnimationEnd(Animator animation) {
         Object obj = target;
         switch (kind) {
-            case 0:
+            case KIND_QUEST_FINISH:
                 CardAnimationListener2 cardAnimationListener2 = (CardAnimationListener2) obj;
 
                 // The target chain runs CardAnimationListener2 to AnimatorStarter to
@@ -91,7 +97,7 @@
                 }
                 ((ActivityQuestAchivement) ((AnimatorStarter) cardAnimationListener2.target).target).finish();
                 return;
-            case 1:
+            case KIND_SCORE_LABELS:
                 NewPlaying newPlaying = (NewPlaying) obj;
                 try {
                     // Labels change only when animation is off: visibility 0 (View.VISIBLE) goes
@@ -107,11 +113,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case KIND_PROGRESS:
                 ((RoundedProgressView) obj).drawProgress = false;
                 return;
             default:
-                ((AnimatorSet) obj).start();
+                // A natural end loops the set; after a cancel it stays stopped until started again.
+                if (!cancelled) {
+                    ((AnimatorSet) obj).start();
+                }
                 return;
         }
     }
